On the status "1" list, groups on the same page that share an express number each get their own header and title, so one parcel can show up as several groups. We want a constructor option, `mergeAdjacentGroups`, that shows neighbouring groups with the same express number as one group: a single header, one title and one checked state. Groups that get no rows must not separate their neighbours, and a merged group must keep its title however many pages it spans. The option is off by default, and the existing three-argument call must behave as it does today.

Today a group can only be continued at a page boundary. The check sits behind `if (index == 0)`, and it compares the group's express number with `warehouseVm.mLastGroupInfo`. When the numbers match, the group takes over the earlier title and checked state, and `sameAsLastGroup` suppresses the second header. Every group at index 1 or higher skips that check, and if it has an express number and goods it keeps its freshly built title and gets a row of type 70.

The default title even guarantees the separation. It joins the express number, the current millis and the index, so two groups in one batch differ although their numbers are equal. That is a deliberate choice for some lists, so I don't want to replace it. What is missing is a way to ask for the other presentation, where neighbours with one express number read as one parcel.

Take a page with two groups numbered "A1", the first with two goods and the second with one, and suppose the clock reads 1000 for both. The present lines give the titles "A110000" and "A110001". The page becomes a header, two goods rows, a divider, a second header, one goods row and a divider, which makes seven rows. The third goods row is tied to the second title, although it belongs to the same parcel.

With the option on, the second group finds that the current header has the number "A1". It takes the title "A110000" and adds no header. The page then has six rows: header, two goods rows, divider, goods row, divider. The first divider gets `data` false, and the closing one is left alone. With the option off, the same input still gives the seven rows and two titles described above.

I keep the divider between merged groups instead of dropping it, because the cross-page case already works that way. There, the row of type 75 that closed the earlier page stays in `dataSet`, its `data` becomes false, and `notifyItemChanged` redraws it. Whatever draws that row probably uses the false value to hide or soften the gap, so the same signal should suit a merge within a page. Both cases need the same check and assignment, so I put them in one private helper, `markContinued`, which returns whether it changed a divider. The cross-page caller uses that result to decide whether to notify. The in-page caller ignores it, because its rows have not reached the adapter yet.

To know which group to compare with, I need the group that owns the latest header, not simply the previous element of `groups`. With three groups numbered "A1" in a row, the second never gets a title here, since `group.title` is only assigned when a header is added. Comparing the third group with the second would hand it a title that was never built. So `headerGroup` starts as `mLastGroupInfo` and moves on only when a header row is added.

The same reasoning applies to what the next page sees. At present the last group with an express number and goods is stored in `mLastGroupInfo`, even if it was a continuation without a title of its own. For a merged group I store `headerGroup` instead, so a parcel that runs over three pages reads the title and the selection from the group behind the visible header each time. If a page yields no rows, `headerGroup` is still the earlier value, and storing it again changes nothing.

With the option off, I leave the stored group exactly as it is now. That means a parcel spanning three pages still hands its third page a group whose title was not set here. It is a genuine weakness, but fixing it would change what the existing call gets, and this change promises not to do that. Turning the option on is the way to get the continuous title.

The position test needs some care as well. Groups without an express number or goods produce no rows, yet they still use up an index. If such a group comes first on a page, `index == 0` never lets the following group continue the earlier page. With merging on I therefore test `list.isEmpty()`, which means that no group has been shown on this page yet. That makes an invisible group neutral both at the start of a page and between two neighbours. With merging off the test remains `index == 0`.

Only neighbours are merged. For the order "A1", "B2", "A1" I keep three headers, because joining the outer two would mean moving goods past another parcel and departing from the order of the response. Sorting or grouping the whole response by number would also make the page boundary harder to reason about, since only the last header can be continued on the next page.

The merged goods take `isSelected` from the header group, just as the cross-page case does. For a group that has just arrived this is probably false, which matches the default of `isChecked`. For a header the user has already ticked on an earlier page, every further group merged into it follows that tick, not only the first one.

The page handed to `pullVm.success` shrinks by one row for each header saved, and both `PageData` and `nextPaging` receive that shorter list. A shown group always adds its goods, so merging can never turn a non-empty page into an empty one. It still has to be checked that `nextPaging` does not compare the row count with a page size, and that the header row does not show a goods count taken from its own group alone. Both matter only to a caller that turns the option on.

As for compatibility, `WarehouseVM` constructs this class with three positional arguments, so the new parameter goes last and defaults to false. Tests should pin the seven-row and six-row results, the title shared by three neighbours, the order "A1", "B2", "A1", and an empty group both first on a page and between two equal numbers. One more test should run three consecutive pages of one parcel with the option on, and check that the title never changes and that each earlier closing divider gets `data` false.

@@ -5,7 +5,9 @@
  * each entry. When the status is "1", each group with an express number and goods becomes a header
  * row, its goods rows and a trailing divider row. A group split across pages is stitched together
  * through warehouseVm.mLastGroupInfo and the last row of warehouseVm.dataSet, so pages must be
- * processed in order. A null response does nothing.
+ * processed in order. With mergeAdjacentGroups on, neighbouring groups of one page that share an
+ * express number are stitched together too, under one header and one title. A null response does
+ * nothing.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.warehouse
 
@@ -16,7 +18,17 @@
 import com.zendanex.xinxinapp.library.utils.common.BusinessStatus
 import com.zendanex.xinxinapp.module.consignment.model.WarehouseGoodsResponse
 
-class WarehouseVMLoadDataInlinedRun2BRClosure2(private val pullVm: QuickPullLoadVM, private val isLoad: Boolean, private val warehouseVm: WarehouseVM) : (Any?) -> Unit {
+/**
+ * [mergeAdjacentGroups] shows neighbouring groups with the same express number as one group. Groups
+ * without an express number or goods get no rows, so they do not separate their neighbours. It is
+ * off by default, and then only the first group of a page can continue another group.
+ */
+class WarehouseVMLoadDataInlinedRun2BRClosure2(
+    private val pullVm: QuickPullLoadVM,
+    private val isLoad: Boolean,
+    private val warehouseVm: WarehouseVM,
+    private val mergeAdjacentGroups: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         if (it != null) {
             val paging = pullVm.paging
@@ -43,6 +55,9 @@
             } else {
                 val groups = response.groupList
                 if (!groups.isNullOrEmpty()) {
+                    // The group that owns the latest header. It starts as the earlier page's
+                    // group, because the first group here may continue that one.
+                    var headerGroup = warehouseVm.mLastGroupInfo
                     groups.forEachIndexed { index, group ->
                         group.expressCompanies = response.expressCompanies
                         val expressNum = group.expressNum
@@ -52,19 +67,24 @@
                                 var isChecked = false
                                 // The default title joins the express number, the current millis
                                 // and the index, so two groups in one batch stay distinct even
-                                // with equal numbers, e.g. "A1" + 1000 + 2 gives "A11002".
+                                // with equal numbers, e.g. "A1" + 1000 + 2 gives "A11002". A
+                                // group that continues another one takes over that title instead.
                                 var groupTitle = expressNum + System.currentTimeMillis() + index
                                 var sameAsLastGroup = false
+                                // When merging, groups without rows do not count, so the page
+                                // starts with the first group that is actually shown.
+                                val startsPage = if (mergeAdjacentGroups) list.isEmpty() else index == 0
                                 /**
                                  * 本批次 0 下标位置的 group 与内存中的 mLastGroupInfo 物流单号相同时,
                                  * 沿用 mLastGroupInfo 的标题和选中状态, 不再添加分组头
+                                 * (开启 mergeAdjacentGroups 时, 以本批次第一个实际展示的 group 为准)
                                  */
-                                if (index == 0) {
+                                if (startsPage) {
                                     val lastItem = warehouseVm.mLastGroupInfo
 
-                                    // Only the first group of a page can continue the earlier
-                                    // page's last group, and only when their express numbers
-                                    // match.
+                                    // Only the group that starts a page can continue the
+                                    // earlier page's last group, and only when their express
+                                    // numbers match.
                                     if (lastItem != null && expressNum == lastItem.expressNum) {
                                         lastItem.isCollapsed = false
                                         groupTitle = lastItem.title
@@ -73,18 +93,24 @@
                                         // 修改上一批数据末尾分割 item 的 data
                                         warehouseVm.dataSet?.let { wdSet ->
                                             if (wdSet.isNotEmpty()) {
-                                                (wdSet.getOrNull(wdSet.size - 1) as? AdapterItem)?.let { lastAdapterItem ->
-                                                    if (lastAdapterItem.itemType == 75) {
-                                                        // The divider that closed the earlier page gets data
-                                                        // false and is redrawn, because the group now
-                                                        // carries on below it.
-                                                        lastAdapterItem.data = false
-                                                        warehouseVm.notifyItemChanged(wdSet.size - 1)
-                                                    }
+                                                // The divider that closed the earlier page is already
+                                                // on screen, so it has to be redrawn.
+                                                if (markContinued(wdSet.getOrNull(wdSet.size - 1) as? AdapterItem)) {
+                                                    warehouseVm.notifyItemChanged(wdSet.size - 1)
                                                 }
                                             }
                                         }
 
+                                        sameAsLastGroup = true
+                                    }
+                                } else if (mergeAdjacentGroups) {
+                                    val header = headerGroup
+                                    if (header != null && expressNum == header.expressNum) {
+                                        groupTitle = header.title
+                                        isChecked = header.isSelected
+                                        // The last row built so far is the divider that closed
+                                        // the neighbouring group.
+                                        markContinued(list.lastOrNull())
                                         sameAsLastGroup = true
                                     }
                                 }
@@ -93,6 +119,7 @@
                                 if (!sameAsLastGroup) {
                                     group.title = groupTitle
                                     list.add(AdapterItem(70, group))
+                                    headerGroup = group
                                 }
                                 for (item in goodsList) {
                                     // The group title is copied into each goods row's remark,
@@ -107,8 +134,14 @@
                         }
                     }
                     // Remembers the last group that was added to the list, so the next page
-                    // can continue it.
-                    groups.lastOrNull { !it.expressNum.isNullOrEmpty() && !it.goodsList.isNullOrEmpty() }?.let { warehouseVm.mLastGroupInfo = it }
+                    // can continue it. When merging, that is the owner of the last header,
+                    // because a merged group has no title of its own.
+                    val lastGroup = if (mergeAdjacentGroups) {
+                        headerGroup
+                    } else {
+                        groups.lastOrNull { !it.expressNum.isNullOrEmpty() && !it.goodsList.isNullOrEmpty() }
+                    }
+                    lastGroup?.let { warehouseVm.mLastGroupInfo = it }
                 }
             }
 
@@ -123,4 +156,16 @@
             pullVm.success(pageData, it, isLoad)
         }
     }
+
+    /**
+     * Gives a divider row data false, because its group now carries on below it. Returns false and
+     * changes nothing when [row] is not a divider.
+     */
+    private fun markContinued(row: AdapterItem?): Boolean {
+        if (row == null || row.itemType != 75) {
+            return false
+        }
+        row.data = false
+        return true
+    }
 }
